sendVRPC is one long method that fills the common envelope, the instant bank descriptors, and both the deposit and withdrawal branches inline. The hardest part to check is the account arguments: fromAcct/fromRow mean the outside bank on a deposit but the ShareBuilder account on a withdrawal. That swap is spread across two nested branches, so it is easy to pass the wrong pair when the method is changed. The instant, deposit and withdrawal work should be split into clearly named parts that take accounts by role, with the swap decided in one place. Callers, prepare order and error reporting must not change.

Today sendVRPC resets the request and then prepares, in order, the header with the device lists, the three envelope structures, the request package, Account16, the ACH method, the one-time schedule, InstitutionType and the general restrictions. Next comes a block guarded by isInstant that fills the instant method, its restrictions and five ingd descriptor structures. After that it prepares SimpleAuthorization and then branches on isDeposit. Each side of that branch nests its own isIra or isInstant choices before send is finally called. All of this sits inside one try whose catch rethrows as VScriptRuntimeException tagged "sendVRPC".

The cause of the awkwardness is the role of the account arguments. The method takes fromAcct/fromRow and toAcct/toRow, and their meaning depends on direction. In the deposit branch fromAcct/fromRow go to ThirdPartyBankMoneyTransferAccount and toAcct/toRow go to ShareBuilderMoneyTransferAccount. In the withdrawal branch it is the other way round: ShareBuilder gets fromAcct/fromRow and the third-party bank gets toAcct/toRow. Comments warn about this in three places. The code itself still names the pairs by direction, not by what they are. Anyone editing one branch has to keep the reversed mapping in mind, and the two ShareBuilder calls and two third-party calls look almost alike.

I want the direction-specific work in private helpers whose parameters are named for what they hold: an outside bank pair and a ShareBuilder pair, always in that order. sendVRPC then makes the swap once, at the call site. The deposit call passes fromAcct, fromRow, toAcct, toRow. The withdrawal call passes toAcct, toRow, fromAcct, fromRow. The reversal becomes a single, visible difference between two lines next to each other. Inside the helpers no from/to naming remains. The instant descriptor block gets its own helper too, because it is a self-contained group of seven prepare calls fed by its own data source and row pairs plus name.

The code suggests other approaches. One is to collapse the two branches into a single sequence with more conditionals, for example one ShareBuilder call whose arguments are picked by a ternary on isDeposit. That would shorten the method. It would also scatter direction checks across every line and lose the clear grouping of what a deposit needs versus a withdrawal. Another is a parameter object replacing the 31 positional arguments. That would change the public signature, and VRPC_ only builds this request through the constructor and pseudo-constructor. Other code in the program probably calls sendVRPC with positional arguments, so I keep that signature exactly as it is. Splitting into helpers leaves every caller untouched.

Order matters because each prepare call probably adds a row to its structure, and the request is serialised from those rows. I keep the calls in the order they run today. The isInstant helper is called at the same point as the old inline block, before SimpleAuthorization. The deposit or withdrawal helper is called after SimpleAuthorization, as the old branch was. Inside prepareDeposit the order stays MoneyTransferMethodDetails, then the contribution or deposit package, then IngdMoneyTransferAccount or the third-party bank, then ShareBuilder. Inside prepareWithdrawal it stays WithdrawalMoneyTransferMethodDetails, WithdrawalMoneyTransferPackage, ShareBuilder, then either IngdMoneyTransferAccount or DigitalAuthorization followed by the third-party bank.

Error handling needs care. The file's habit is to wrap each public method body in a try that rethrows with the method name. If the helpers did that, a failure would reach the caller as a VScriptRuntimeException tagged with the helper name, nested inside another one tagged "sendVRPC". That changes what callers see. So the helpers do not catch anything. They declare throws Throwable, which matches the catch-all in sendVRPC, and their failures reach the existing catch unchanged. I use Throwable rather than Exception because the surrounding code catches Throwable, and I do not want to assume anything narrower about what prepareVRPC declares. A failure in any helper still stops the method before send, just as a failure in an inline call did.

Take a non-IRA instant deposit: isDeposit true, isIra false, isInstant true, ingdAccountNumber "A1", toAcct T with toRow R. Today the instant block fills the ingd descriptors. Then the deposit branch prepares MoneyTransferMethodDetails, DepositMoneyTransferPackage with investorId, amount and true, IngdMoneyTransferAccount with "A1", and ShareBuilder with T and R. With the helpers, prepareInstantBankAccount fills the same descriptors. Then prepareDeposit receives fromAcct/fromRow as its outside pair and T/R as its ShareBuilder pair and makes exactly those four calls, in the same order with the same values. The outside pair is never read on this path, as before.

Now a non-instant withdrawal: isDeposit false, isInstant false, fromAcct F with fromRow FR, toAcct B with toRow BR, signature "S". Today ShareBuilder gets F and FR, DigitalAuthorization gets "S", and the third-party bank gets B and BR. Under the new lines, sendVRPC passes B, BR as the outside pair and F, FR as the ShareBuilder pair into prepareWithdrawal. That helper sends ShareBuilder F and FR, DigitalAuthorization "S", and the third-party bank B and BR. The result is identical. isIra is not passed to prepareWithdrawal at all, which makes plain that it has no effect on that branch.

Some arguments stay unused. isIngdAccount and the restrictions/restrictRow pair are accepted by sendVRPC and were never read. I leave them in the signature so callers keep compiling. I do not pass restrictions into the instant helper, because the instant restrictions are always prepared with both flags false, as before. Wiring them up would change the request, and that is not this task. Account16, the ACH method, the schedule, InstitutionType and the general restrictions stay inline in sendVRPC, because they apply to every call whatever the flags.

The helpers are private. Nothing outside the class should prepare half a request without the reset, header and envelope that sendVRPC does first. Keeping them private also means the public surface of the class does not change. The structure classes reach back into this request through its public fields, for example this._ExecuteMoneyTransfer.Account16 or _ExecuteMoneyTransfer.IngdMoneyTransferAccount. Those fields are not touched, so that access keeps working.

Several comments become stale or need a new home. The comments explaining the instant block, the taxYear-only-on-IRA rule, the reversed meaning of fromAcct/fromRow and the skipped signature on instant withdrawals move into the helpers next to the calls they describe. The two example comments above the branch merge into one. It shows both directions and says that each helper takes the outside pair first, so the swap happens only there. The opening comment on sendVRPC's direction flag gets a sentence saying where the swap is resolved. The file header says that helpers now fill the instant, deposit and withdrawal parts and that their failures still surface through sendVRPC. The function-member index at the top of the members section lists the three helpers.

A test should pin down that behaviour is unchanged. With stub structures that record each prepareVRPC call and its arguments, it should run all eight combinations of isDeposit, isInstant and isIra and check that the sequence of calls and values matches today's sequence exactly. It matters most that ShareBuilder receives toAcct/toRow on deposits and fromAcct/fromRow on withdrawals, and that DigitalAuthorization appears only when both isDeposit and isInstant are false. A second case should make one prepare call inside a helper throw. It should check that send is never reached and that the caller gets a single VScriptRuntimeException tagged "sendVRPC", not one tagged with a helper name.

Nothing else in the file needs to change. The constructor, the pseudo-constructor, setDeviceInfo and the fields stay as they are. The work touches only the header comment, the member index, sendVRPC's direction comment, the instant block, the deposit and withdrawal branch, and the new helpers placed after setDeviceInfo.

@@ -5,8 +5,11 @@
  * structure, bound to this request, plus empty device lists. setDeviceInfo may replace those lists
  * before sendVRPC, which resets, fills the header and envelope, and chooses the account, package,
  * method and authorization structures to fill from its deposit, instant and IRA flags before
- * calling send. The pseudo-constructor, sendVRPC and setDeviceInfo rethrow any failure as
- * VScriptRuntimeException tagged with the method name.
+ * calling send. The instant, deposit and withdrawal parts are filled by private helpers that take
+ * the outside bank and ShareBuilder accounts by role, so the from/to swap between directions is
+ * settled in sendVRPC alone. The pseudo-constructor, sendVRPC and setDeviceInfo rethrow any
+ * failure as VScriptRuntimeException tagged with the method name; a helper's failure surfaces
+ * through sendVRPC.
  */
 package TelraTra.VRPC.ExecuteMoneyTransfer;
 
@@ -235,6 +238,9 @@
  //     Function Members
  //  1. sendVRPC
  //  2. setDeviceInfo
+ //  3. prepareInstantBankAccount
+ //  4. prepareDeposit
+ //  5. prepareWithdrawal
  ///////////////////////////////////////////////////////////////////////////////////////
 
   /*  ===============================================================================
@@ -251,6 +257,7 @@
     // fromAcct/fromRow is the outside bank account and toAcct/toRow the ShareBuilder account,
     // while on a withdrawal the two swap roles. The ingd arguments matter only when isInstant is
     // true, taxYear only for an IRA deposit, and signature only for a non-instant withdrawal.
+    // The swap is resolved once, where the deposit or withdrawal helper is called below.
     try                      { 
       
       // Called ahead of every prepare call on each send, so a reused instance starts each request
@@ -278,61 +285,27 @@
    // General restrictions are always sent with all five flags false.
    MoneyTransferRestrictions.prepareVRPC(false, false, false, false, false);
    
-   // Instant transfers add the instant method, its restrictions with both flags false, and the
-   // ingd bank account descriptors, each filled from its own data source and row pair; name feeds
-   // only the type-name structure.
+   // Instant transfers add the instant method and the ingd bank account descriptors here, before
+   // the authorization and direction-specific structures.
    if(isInstant) {
-        InstantMoneyTransferMethod.prepareVRPC();
-     AccountInstantMoneyTransferRestrictions.prepareVRPC(false, false);   
-     IngdBankAccount.prepareVRPC(ingdDetails,bankRow);
-     IngdBankAccountType.prepareVRPC(typeDetails,typeRow);
-     IngdBankAccountTypeClassification.prepareVRPC(classification,classRow);
-     IngdBankAccountTypeRetirementType.prepareVRPC(retirement,retireRow);
-     IngdBankAccountTypeName.prepareVRPC(name);
+     prepareInstantBankAccount(ingdDetails, bankRow, typeDetails, typeRow,
+         classification, classRow, retirement, retireRow, name);
    }
   // SimpleAuthorization is prepared on every call, while DigitalAuthorization is added only for
   // non-instant withdrawals.
   SimpleAuthorization.prepareVRPC();
-  // Example: isDeposit true, isIra true, isInstant false prepares MoneyTransferMethodDetails, then
-  // ContributionMoneyTransferPackage with taxYear, then ThirdPartyBankMoneyTransferAccount from
-  // fromAcct/fromRow and ShareBuilderMoneyTransferAccount from toAcct/toRow.
+  // Example: isDeposit true, isIra true, isInstant false fills the contribution package with
+  // taxYear, the outside bank from fromAcct/fromRow and ShareBuilder from toAcct/toRow, while
+  // isDeposit false, isInstant false fills the withdrawal package, ShareBuilder from
+  // fromAcct/fromRow, DigitalAuthorization with signature and the outside bank from toAcct/toRow.
+  // Both helpers take the outside bank pair before the ShareBuilder pair, so the from/to swap is
+  // made here and nowhere else.
   if(isDeposit){
-   MoneyTransferMethodDetails.prepareVRPC();
-      if(isIra) {
-        // taxYear is read only on this path; a non-IRA deposit uses DepositMoneyTransferPackage
-        // and ignores it.
-        ContributionMoneyTransferPackage.prepareVRPC(investorId, amount, isInstant, taxYear);
-      }else {
-        DepositMoneyTransferPackage.prepareVRPC(investorId, amount, isInstant); 
-      }
-    // The source side of a deposit is the ingd account number when instant, otherwise the outside
-    // bank from fromAcct/fromRow.
-    if(isInstant){
-      IngdMoneyTransferAccount.prepareVRPC(ingdAccountNumber);   
-   }else {
-     ThirdPartyBankMoneyTransferAccount.prepareVRPC(fromAcct,fromRow);
-   }
-   // The destination of every deposit is the ShareBuilder account built from toAcct/toRow.
-   ShareBuilderMoneyTransferAccount.prepareVRPC(toAcct,toRow);     
+   prepareDeposit(investorId, amount, isInstant, isIra, taxYear, ingdAccountNumber,
+       fromAcct, fromRow, toAcct, toRow);
   }else{
-   // Example: isDeposit false, isInstant false prepares the withdrawal method details and package,
-   // ShareBuilder from fromAcct/fromRow, DigitalAuthorization with signature, then the outside
-   // bank from toAcct/toRow; isIra does not change this branch.
-   WithdrawalMoneyTransferMethodDetails.prepareVRPC();
-   WithdrawalMoneyTransferPackage.prepareVRPC(investorId, amount, isInstant);
-   // Here fromAcct/fromRow describe the ShareBuilder account, the reverse of the deposit branch
-   // where they describe the outside bank.
-   ShareBuilderMoneyTransferAccount.prepareVRPC(fromAcct,fromRow);
-   // An instant withdrawal sends to the ingd account number and skips both the digital signature
-   // and the outside bank account.
-   if(isInstant){
-     IngdMoneyTransferAccount.prepareVRPC(ingdAccountNumber); 
-   }else {
-     // signature is used only on this path.
-     DigitalAuthorization.prepareVRPC(signature);  
-     ThirdPartyBankMoneyTransferAccount.prepareVRPC(toAcct,toRow);
-   }
-   
+   prepareWithdrawal(investorId, amount, isInstant, signature, ingdAccountNumber,
+       toAcct, toRow, fromAcct, fromRow);
   }
       // send runs only after every chosen structure is filled; if any prepare call throws, nothing
       // is sent and the error surfaces as VScriptRuntimeException tagged sendVRPC.
@@ -361,4 +334,74 @@
     catch(   Throwable   _pError    )
     { throw new VScriptRuntimeException("setDeviceInfo", _pError); }
     }
+
+  /*  ===============================================================================
+   *     prepareInstantBankAccount
+   *  =============================================================================== */
+  private void                   prepareInstantBankAccount   ( DataSourceObject ingdDetails,DataRow bankRow,
+      DataSourceObject typeDetails,DataRow typeRow,DataSourceObject classification,DataRow classRow,
+      DataSourceObject retirement,DataRow retireRow,String name)
+                              throws Throwable
+                              {
+    // Adds the instant method, its restrictions with both flags false, and the ingd bank account
+    // descriptors, each filled from its own data source and row pair; name feeds only the
+    // type-name structure. Failures are left to sendVRPC's catch so they stay tagged sendVRPC.
+    InstantMoneyTransferMethod.prepareVRPC();
+    AccountInstantMoneyTransferRestrictions.prepareVRPC(false, false);
+    IngdBankAccount.prepareVRPC(ingdDetails,bankRow);
+    IngdBankAccountType.prepareVRPC(typeDetails,typeRow);
+    IngdBankAccountTypeClassification.prepareVRPC(classification,classRow);
+    IngdBankAccountTypeRetirementType.prepareVRPC(retirement,retireRow);
+    IngdBankAccountTypeName.prepareVRPC(name);
+    }
+
+  /*  ===============================================================================
+   *     prepareDeposit
+   *  =============================================================================== */
+  private void                   prepareDeposit              ( String investorId,String amount,boolean isInstant,boolean isIra,
+      String taxYear,String ingdAccountNumber,DataSourceObject outsideAcct,DataRow outsideRow,
+      DataSourceObject shareBuilderAcct,DataRow shareBuilderRow)
+                              throws Throwable
+                              {
+    MoneyTransferMethodDetails.prepareVRPC();
+    if(isIra) {
+      // taxYear is read only on this path; a non-IRA deposit uses DepositMoneyTransferPackage
+      // and ignores it.
+      ContributionMoneyTransferPackage.prepareVRPC(investorId, amount, isInstant, taxYear);
+    }else {
+      DepositMoneyTransferPackage.prepareVRPC(investorId, amount, isInstant);
+    }
+    // The source side of a deposit is the ingd account number when instant, otherwise the
+    // outside bank.
+    if(isInstant){
+      IngdMoneyTransferAccount.prepareVRPC(ingdAccountNumber);
+    }else {
+      ThirdPartyBankMoneyTransferAccount.prepareVRPC(outsideAcct,outsideRow);
+    }
+    // The destination of every deposit is the ShareBuilder account.
+    ShareBuilderMoneyTransferAccount.prepareVRPC(shareBuilderAcct,shareBuilderRow);
+    }
+
+  /*  ===============================================================================
+   *     prepareWithdrawal
+   *  =============================================================================== */
+  private void                   prepareWithdrawal           ( String investorId,String amount,boolean isInstant,String signature,
+      String ingdAccountNumber,DataSourceObject outsideAcct,DataRow outsideRow,
+      DataSourceObject shareBuilderAcct,DataRow shareBuilderRow)
+                              throws Throwable
+                              {
+    // isIra does not change a withdrawal, so it is not taken here.
+    WithdrawalMoneyTransferMethodDetails.prepareVRPC();
+    WithdrawalMoneyTransferPackage.prepareVRPC(investorId, amount, isInstant);
+    // The source side of every withdrawal is the ShareBuilder account.
+    ShareBuilderMoneyTransferAccount.prepareVRPC(shareBuilderAcct,shareBuilderRow);
+    // An instant withdrawal sends to the ingd account number and skips both the digital signature
+    // and the outside bank account; signature is used only on the other path.
+    if(isInstant){
+      IngdMoneyTransferAccount.prepareVRPC(ingdAccountNumber);
+    }else {
+      DigitalAuthorization.prepareVRPC(signature);
+      ThirdPartyBankMoneyTransferAccount.prepareVRPC(outsideAcct,outsideRow);
+    }
+    }
 }
